The ticket tests count fully transparent pixels as dark, so the check for text in the top-left corner would pass on a ticket whose background was never painted and whose text is missing. Only visibly dark pixels should count, so that these checks prove something was drawn.

Both darkness checks look only at the red channel: `darkPixels` counts a pixel when `Color.red(getPixel(x, y)) < 128`, and the corner assertion on `sameLine` repeats the same condition. The alpha channel is ignored. An unpainted pixel in an ARGB bitmap reads as 0, so its red value is 0 and it is taken for ink. The rule is only sound if the background is really painted white, and nothing in these checks confirms that.

The corner assertion suffers most, because one matching pixel is enough. If `TicketBuilder` returned a transparent bitmap without drawing "Mesa", the pixel at (0, 0) would be 0 and the assertion would pass at once. Under the new condition that pixel has alpha 0, so it is not dark, and the assertion needs a real glyph pixel. An opaque black pixel, with alpha 255 and red 0, is dark under both rules, and an opaque white one, with red 255, is dark under neither.

I could paint the rendered ticket onto a white bitmap before measuring, but that would hide a missing background and add work to every check. Testing alpha where the pixel is read is smaller. Since the condition stands in two places, I put it in one `Bitmap` extension that both use, so they cannot drift apart. I set the alpha limit at 128, the same midpoint as the red limit, so that faint antialiased edges on a transparent background do not count. For opaque renders the results stay the same, and the 10000 pixel margins need no adjustment.

The helper deserves its own test, because a ticket with a white background never exercises the alpha condition. A fresh 10×10 ARGB bitmap gives 100 dark pixels under the present rule and should give 0. After one pixel is set to black, the count should be exactly 1, which also guards against a rule that rejects everything.

@@ -49,12 +49,18 @@
         .build()
 
     /**
-     * A pixel whose red channel is below 128 counts as dark, which is enough for black-on-white
-     * renders.
+     * A pixel counts as dark when its alpha is at least 128 and its red channel is below 128, which
+     * is enough for black-on-white renders. A transparent pixel also has a red value of 0, so the
+     * red channel alone would take an unpainted background for ink.
      */
+    private fun Bitmap.isDark(x: Int, y: Int): Boolean {
+        val pixel = getPixel(x, y)
+        return Color.alpha(pixel) >= 128 && Color.red(pixel) < 128
+    }
+
     private fun Bitmap.darkPixels(): Int {
         var dark = 0
-        for (y in 0 until height) for (x in 0 until width) if (Color.red(getPixel(x, y)) < 128) dark++
+        for (y in 0 until height) for (x in 0 until width) if (isDark(x, y)) dark++
         return dark
     }
 
@@ -75,7 +81,15 @@
         // A first fragment that keeps its line starts at the left edge, not after itself.
         val sameLine = TicketBuilder().text("Mesa", dropLine = false).text(" 12").build()
         // Finds a dark pixel in the 10×40 px top-left corner, where the first fragment starts.
-        assertTrue((0 until 40).any { y -> (0 until 10).any { x -> Color.red(sameLine.getPixel(x, y)) < 128 } })
+        assertTrue((0 until 40).any { y -> (0 until 10).any { x -> sameLine.isDark(x, y) } })
+    }
+
+    @Test
+    fun transparentPixelsAreNotDark() {
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        assertEquals(0, bitmap.darkPixels())
+        bitmap.setPixel(3, 4, Color.BLACK)
+        assertEquals(1, bitmap.darkPixels())
     }
 
     @Test
